The alcohol settings carry a main switch, a per event limit and a per order limit, each limit with its own switch, but only as separate numbers. Code that needs to know how many alcoholic items a customer may still add has to combine all five itself, and a stored limit of 0 whose switch is off is easily taken for "none allowed". The settings object should answer that directly: whether alcohol can be ordered, the maximum that applies per event and per order, and how many more items fit the current order. Existing accessors must keep returning what they return now.

The class holds its settings as plain ints: a flag for alcohol as a whole, a flag and a number for the per event limit, and a flag and a number for the per order limit. The header comment says outright that the is-prefixed getters return whatever number was set, without checking that it is 0 or 1. That is fine for carrying data, but none of those numbers means much alone. A limit matters only if its own flag is on, and both limits are moot if alcohol is off.

The gap, then, is that the rule joining these values lives nowhere in the class. Counter hands out an AlcoholInfo through getAlcohol and accepts one through setAlcohol, so any code holding a Counter can get at the settings, but it has to rebuild the rule from five ints each time. The rule is short but easy to get slightly wrong, most of all by reading a limit without its flag. It belongs next to the data it interprets.

Take settings with alcohol set to 1, both limit flags at 0 and both limits at 0. Today a caller that looks only at the limits reads 0 and may refuse every drink, although nothing is capped. With the new methods, maxAlcoholPerEvent and maxAlcoholPerOrder both give NO_LIMIT, which is 2147483647, and remainingAlcohol(0, 2) gives the same value. If alcohol is then set to 0, both maximums and the remaining count become 0, whatever the limits say.

Now take alcohol at 1, a per event limit of 6 and a per order limit of 4, both switched on, with 3 items in earlier orders and 1 in the current one. At present the class offers only the raw numbers 6 and 4, and the subtraction is left to the caller. With the change, the event side leaves 6 minus 3 minus 1, so 2, the order side leaves 4 minus 1, so 3, and remainingAlcohol(3, 1) returns the smaller, 2.

I want three levels of answer and not just the last one. A screen that hides the alcohol section probably needs only canOrderAlcohol, a message stating the cap needs a maximum, and an add button needs the remaining count. Each level builds on the one below, so the main switch is tested in one method and the choice between a set limit and no limit is made in one private helper that both maximums share.

For the uncapped case I choose the largest int over a marker such as -1. A caller that writes count < maxAlcoholPerOrder() gets the right result without knowing about the constant, whereas -1 would turn a forgotten check into a block on every item. The constant is still public, because a caller that prints the maximum has to recognise it and show something better than a ten-digit number. The cost is that a real limit of exactly 2147483647 reads as no limit, which makes no practical difference.

The flags need a decision, since any int can be stored in them. I treat everything other than 0 as on, the usual reading of an int flag, and say so in the comments. Testing for exactly 1 would silently switch a limit off if the flag ever held 2, and dropping a cap on alcohol is the worse mistake. The existing int accessors are untouched, so code that compares them with 1 itself gets the same numbers as before.

Subtraction needs care at both ends. Taking 2 from the uncapped value would give 2147483645, which no longer equals the constant, so the subtracting helper passes the uncapped value through unchanged. At the low end it stops at 0: with a per order limit of 4 and 5 items already in the order, perhaps because the limit was lowered meanwhile, the answer is 0 and not -1. A negative limit is likewise read as 0. I don't defend against negative counts, since a count of items has no reason to be below zero.

The meaning of the two arguments has to be pinned down or callers will count twice. The first is what earlier orders for the same event hold, without the current order, and the second is what the current order holds. The current order counts against both limits, so the method subtracts it from both sides itself. The parameter comments spell this out, because two plain ints are easy to swap.

I deliberately leave the get and is prefixes off the new methods. An object like this may well be filled from or turned into some other format by bean-style naming, and a derived maximum should not pass for a sixth setting there. No instance field is added either, so the five ints the header mentions remain the whole state. That header speaks of two flags where there are three; as it has to describe the new methods anyway, I correct the count with it. The comment on the empty constructor also gains what its zeros now mean: alcohol cannot be ordered and every maximum is 0.

A test should pin down the combinations rather than the arithmetic alone: a fresh instance answers false and 0, alcohol on with both limits off answers NO_LIMIT even after items are counted, one limit on takes effect by itself, and with both on the tighter one wins from either side. Add a case over the limit that gives 0, a negative limit that gives 0, and a flag of 2 that counts as on. One check that alcohol switched off beats generous limits covers the main switch.

@@ -1,9 +1,10 @@
 /*
- * Carries alcohol ordering settings, two on/off flags and two numeric limits, all as plain ints,
+ * Carries alcohol ordering settings, three on/off flags and two numeric limits, all as plain ints,
  * and passes them between Android components as a Parcelable. Because the flags are ints, their
- * is-prefixed getters return whatever number was set, with no check that it is 0 or 1. CREATOR
- * rebuilds an instance through the package-private Parcel constructor, which reads the five ints
- * back.
+ * is-prefixed getters return whatever number was set, with no check that it is 0 or 1. The
+ * canOrderAlcohol, maxAlcohol and remainingAlcohol methods read the flags and limits together, and
+ * there any flag other than 0 counts as on. CREATOR rebuilds an instance through the
+ * package-private Parcel constructor, which reads the five ints back.
  */
 package com.valtetro.android.data;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class AlcoholInfo implements Parcelable{
+
+    /**
+     * Returned by the maxAlcohol and remainingAlcohol methods when no limit applies. It is the
+     * largest int, so comparing a count against it needs no special case.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private int isAlcoholEnabled;
     private int isAlcoholLimitPerEventEnabled;
@@ -20,7 +27,8 @@
 
 
     /**
-     * Leaves every flag and limit at 0 until the setters are called.
+     * Leaves every flag and limit at 0 until the setters are called, so canOrderAlcohol is false
+     * and every maximum is 0.
      */
     public AlcoholInfo() {}
 
@@ -76,6 +84,13 @@
         this.isAlcoholEnabled = isAlcoholEnabled;
     }
 
+    /**
+     * Tells whether alcohol can be ordered at all. Any flag value other than 0 counts as on.
+     */
+    public boolean canOrderAlcohol() {
+        return isAlcoholEnabled != 0;
+    }
+
     public int isAlcoholLimitPerEventEnabled() {
         return isAlcoholLimitPerEventEnabled;
     }
@@ -90,6 +105,14 @@
 
     public void setAlcoholLimitPerEvent(int alcoholLimitPerEvent) {
         this.alcoholLimitPerEvent = alcoholLimitPerEvent;
+    }
+
+    /**
+     * The number of alcoholic items the event allows: 0 while alcohol is off, NO_LIMIT while the
+     * per event limit is off, otherwise the limit that was set, with a negative one read as 0.
+     */
+    public int maxAlcoholPerEvent() {
+        return effectiveLimit(isAlcoholLimitPerEventEnabled, alcoholLimitPerEvent);
     }
 
     public int isAlcoholLimitPerOrderEnabled() {
@@ -107,4 +130,36 @@
     public void setAlcoholLimitPerOrder(int alcoholLimitPerOrder) {
         this.alcoholLimitPerOrder = alcoholLimitPerOrder;
     }
+
+    /**
+     * The number of alcoholic items a single order allows, worked out as in maxAlcoholPerEvent.
+     */
+    public int maxAlcoholPerOrder() {
+        return effectiveLimit(isAlcoholLimitPerOrderEnabled, alcoholLimitPerOrder);
+    }
+
+    /**
+     * The number of alcoholic items that can still be added to the current order, never below 0.
+     * NO_LIMIT means that neither limit applies.
+     *
+     * @param orderedForEvent items in earlier orders for the same event, without the current order
+     * @param inCurrentOrder  items already in the current order, which count against both limits
+     */
+    public int remainingAlcohol(int orderedForEvent, int inCurrentOrder) {
+        int leftForEvent = subtractUsed(subtractUsed(maxAlcoholPerEvent(), orderedForEvent),
+                inCurrentOrder);
+        int leftForOrder = subtractUsed(maxAlcoholPerOrder(), inCurrentOrder);
+        return Math.min(leftForEvent, leftForOrder);
+    }
+
+    private int effectiveLimit(int limitFlag, int limit) {
+        if (!canOrderAlcohol()) {
+            return 0;
+        }
+        return limitFlag != 0 ? Math.max(0, limit) : NO_LIMIT;
+    }
+
+    private static int subtractUsed(int limit, int used) {
+        return limit == NO_LIMIT ? NO_LIMIT : Math.max(0, limit - used);
+    }
 }
